The logout test answers the confirmation dialog with cancel and then only checks that the session still exists. It does not check that the dialog closed, that no screen was started, or that the messaging user stayed online. The one-second refusal of a second tap on the drawer row is only worked around with a sleep and never tested itself, so that behaviour could break unnoticed. I want the cancel path checked more closely, and a case that pins down the repeat-tap refusal and its end. Launching and opening the Mine tab should not be copied between cases.

Right now a single test, logoutFromTheMineDrawer, covers both answers to the logout confirmation. It logs in a seeded user, launches MainAct, waits until the messaging user "u1" is online, switches to the Mine tab and waits for its content. Then it taps the drawer's logout row and answers "点错了". After settle it asserts only that TokenManager still reports a login. It sleeps 1100 ms, taps the row again, confirms, and checks the token, the next started activity, the messaging user's offline status and the server's 40000 answer.

The confirm side is checked thoroughly. The cancel side is thin. If cancelling left the dialog on screen, started the login screen, or took the messaging user offline while keeping the token, the test would still pass. All three are things the confirm path does, so a cancel that runs part of the logout work is a realistic failure. It would slip past a single isLogin check.

The second gap is the comment "The drawer row refuses a second tap within a second". The test treats this as a fact and sleeps past it, but nothing asserts it. If the guard disappeared, every assertion would still hold. If the guard grew longer than 1100 ms, the second tap would silently do nothing and the test would fail far away, at the wait for the logout. A separate case that taps twice quickly and then once after the window describes the behaviour directly.

A second case needs the same setup: launch, wait for the messaging user, open the Mine tab. I don't want a second copy of those eight lines, so I move them into an instance method that returns the MainAct. It stays an instance method and not static like tapLogoutInDrawer, because launch, waitFor and texts come from AppTestBase and I have not confirmed they are static. The messaging-user predicate also becomes a small static method. Then the setup wait and the new after-cancel check use the same condition: account "u1", ONLINE status, non-null user. The comment about waiting moves into the helper and is reworded to "the later checks" and "whether it goes offline", since the waited-for state now backs the cancel check too.

For the cancel path in the existing test, I add three assertions after the isLogin check. The latest dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. The messaging user is still online. The null check is probably safe. The test already reads the next started activity after confirming and expects PhoneLoginAct, so nothing else can be queued before the logout from launching MainAct or opening the Mine tab. Otherwise that existing assertion would already fail. Taking from the queue here also removes nothing the later check needs, because cancel should have queued nothing. assertFalse is already imported, and assertNull needs a new import.

The new case logs in, opens the Mine tab and taps the logout row. It keeps the dialog that appears as first and asserts it is showing, then answers "点错了". It runs the looper and asserts first has closed. tapDialogButton itself does not run the looper. I run it before asserting so a dismissal posted to the main thread has landed. I don't call settle there, because its duration is not something I should rely on inside a one-second window.

Next it taps the row again straight away. The guard should refuse this tap. So ShadowDialog.getLatestDialog() must still be the same instance as first, and that instance must still not be showing. I check both with assertSame and assertFalse. Checking both also covers an implementation that reuses one Dialog object: if the guard failed there, assertSame would pass but isShowing would turn true. assertSame is the second new import.

Then it sleeps 1100 ms, the same margin the existing test uses, and taps once more. This time the latest dialog must be showing, whether it is a new instance or the reused one, and the user must still be logged in. The new case never confirms, so it leaves the session and the server token alone. The existing test keeps all of its confirm assertions unchanged, and none of its checks become looser.

To make the difference concrete: today, if the guard were removed, tapping twice quickly would show a second dialog and no test would notice. With the new case, the second tap makes getLatestDialog() return a different showing dialog, and assertSame or the following assertFalse fails. Likewise, today a cancel that started PhoneLoginAct but kept the token would pass. With the new lines, getNextStartedActivity() returns that intent and assertNull fails at the cancel step, not somewhere later.

A few risks need watching. The immediate second tap has to land well within one second of the first. Between them there are only the cancel click, the toolbar clicks, three runLooper calls, and the drawer lookup in tapLogoutInDrawer, which should be quick. If the drawer closes when the dialog is dismissed, tapLogoutInDrawer reopens it through the toolbar buttons anyway, as it already does in the existing test's second tap. Because cancel and the guard case each fail for one clear reason, a failure now points straight at the behaviour that changed.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,27 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** True once the messaging user of the seeded account "u1" is online. */
+    private static boolean isMessagingOnline() {
+        MIMCUser im = UserManager.getInstance().getMIMCUser();
+        return im != null && "u1".equals(im.getAppAccount()) && im.getOnlineStatus() == MIMCConstant.OnlineStatus.ONLINE;
+    }
+
+    /** Launches the main screen, waits for the messaging user to come online and shows the Mine tab. */
+    private MainAct openMineTab() throws Exception {
+        MainAct main = launch(MainAct.class, new Intent());
+        // Waiting until the messaging user is online lets the later checks see whether it goes offline.
+        waitFor(() -> isMessagingOnline());
+        main.findViewById(R.id.rb_mine).performClick();
+        waitFor(() -> texts(main).contains("英伦学姐"));
+        return main;
+    }
+
     @Test
     public void logoutFromTheMineDrawer() throws Exception {
         login("13800000001");
         String token = TokenManager.getInstance().getToken();
-        MainAct main = launch(MainAct.class, new Intent());
-        // Waiting until the messaging user is online lets the later check see it go offline.
-        waitFor(() -> {
-            MIMCUser im = UserManager.getInstance().getMIMCUser();
-            return im != null && "u1".equals(im.getAppAccount()) && im.getOnlineStatus() == MIMCConstant.OnlineStatus.ONLINE;
-        });
-        main.findViewById(R.id.rb_mine).performClick();
-        waitFor(() -> texts(main).contains("英伦学姐"));
+        MainAct main = openMineTab();
 
         tapLogoutInDrawer(main);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认退出登录?"));
@@ -88,6 +99,10 @@
         // settle lets any answer arrive before checking that cancelling kept the session.
         settle();
         assertTrue(TokenManager.getInstance().isLogin());
+        // Cancelling closes the dialog without starting another screen or dropping the messaging user.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(isMessagingOnline());
 
         // The drawer row refuses a second tap within a second, so the test waits past that window.
         Thread.sleep(1100);
@@ -102,4 +117,28 @@
         TokenManager.getInstance().setToken(token);
         assertEquals("40000", gateway("my.info").get("errorCode").getAsString());
     }
+
+    @Test
+    public void secondLogoutTapWithinASecondIsIgnored() throws Exception {
+        login("13800000001");
+        MainAct main = openMineTab();
+
+        tapLogoutInDrawer(main);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        tapDialogButton("点错了");
+        runLooper();
+        assertFalse(first.isShowing());
+
+        // Tapping again straight away falls inside the one-second window, so no dialog is shown.
+        tapLogoutInDrawer(main);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Past the window the row answers again with a confirmation.
+        Thread.sleep(1100);
+        tapLogoutInDrawer(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
 }
